Emoticon images in the chat input field are always drawn at the square size taken from em_size, so a screen that uses larger or smaller text cannot make the images match it. Let code that owns the field choose the emoticon size in pixels at runtime, and read the size in force. A new size must apply to images already in the field as well as to text set later, without disturbing what the user has typed, the cursor or any text listeners. Zero or a negative size goes back to em_size, and fields that never choose a size must look as they do today.

The field turns each emoticon code into an image, and while building that image it reads R.dimen.em_size and sets the drawable's bounds to a square of that many pixels. That is the only input to the size. The bitmap's own dimensions do not matter, and neither does anything the screen around the field has decided. A screen that lets the user pick a bigger font can call setTextSize on the field, but the images stay at the resource value and look out of scale beside the letters.

A caller can work around this only from outside, by fetching the ImageSpan objects from the text and altering their drawables. That does not last: setText passes any non-empty text through replace as a plain string, so the next call builds fresh spans at em_size again. The choice has to live in the view, where the spans are made, so that every later setText respects it.

I want a setter that takes pixels and a getter that returns the size actually in force. Pixels fit because getDimensionPixelSize already returns pixels and setBounds consumes them, so no conversion creeps in. The getter also gives replace one place to ask for the size, instead of having the fallback rule written once there and again wherever existing images are resized. Deriving the size from the text size automatically is tempting, but it would change the look of every field that exists now, so the size stays an explicit choice.

A construction detail matters here. TextView may call setText from its own constructor when the layout supplies text, and at that moment the fields of this subclass have not been initialised. If I stored the em_size value in a field initialiser, that early call would see 0 and give the images empty bounds. So the field simply holds 0 for "not chosen", which is what Java gives it before any initialiser runs, and the getter resolves 0 to the resource value. The early call then gets em_size, exactly as now. It also gives a natural meaning to zero or a negative argument: return to the default. I normalise negatives to 0, so the stored value is either a real size or the unset marker.

Changing the size must also reach images already on screen. The simplest route would be to call setText with the current content, since that rebuilds every span. I reject it because it replaces the whole buffer: the cursor position is lost, text watchers fire although no character changed, and any other spans in the text are dropped by the toString call. For a field someone may be typing in, those are poor side effects for a purely visual setting.

Instead I go through the spans in the existing Editable, remove each one, give its drawable the new bounds and put it back over the same range. Setting the bounds alone is not enough, because the layout has already measured the line with the old width and height. Removing and adding a span that affects metrics is what tells the text layout to measure that stretch again. No characters are touched, so the selection stays put and text watchers have nothing to report.

The loop must not grab images that are not emoticons. Other code can place its own ImageSpan in the Editable after the text is set, and resizing that to a square would be wrong. A small private subclass of ImageSpan marks the spans this view creates, and only those are looked up. It passes the same drawable and the same ALIGN_BOTTOM to the parent, and anyone who asks the text for ImageSpan objects still finds them.

Take the text "hi \ue001" (a single backslash), assume a drawable of that name exists, and suppose em_size resolves to 48 pixels. At present the image over positions 3 to 9 has bounds of 48 by 48, and there is no request the view accepts that makes it anything else. With the new code the same text still gives 48 by 48 when nobody chooses a size. After asking for 72, the image already there becomes 72 by 72 over the same range, and a later setText with another code also yields 72.

Going on from there, asking for 0 or for -5 brings the image back to 48 and makes the getter return 48. An empty field has no emoticon spans, so the loop does nothing and the chosen size just waits for the next text. The exception handling in replace is untouched: if something throws while the images are built, the plain string is still returned.

A test should pin down the default bounds for an untouched field, the bounds of both existing and later images after a size is chosen, and the return to em_size for zero and negative values. It should also place the cursor in the middle of the text, attach a TextWatcher, change the size, and check that the selection is unchanged and the watcher is never called. A foreign ImageSpan placed in the text should keep its bounds. One more case worth having is a field inflated with emoticon text in its layout, since that exercises the call made during construction.

@@ -3,6 +3,7 @@
  * "ue" and three letters or digits is covered by an ImageSpan showing the drawable of that name.
  * setText sends non-empty text through replace, which returns the spanned copy, or the plain
  * string if any exception is thrown.
+ * The images are em_size square unless setEmoticonSize has chosen another size.
  */
 package com.renvanix.chat.system.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 
 public class EmoticonsEditText extends EditText {
 
+    // Chosen size in pixels, or 0 for em_size. It has no initialiser because the super constructor
+    // may already call setText, and must find the default then.
+    private int emoticonSize;
+
 
     public EmoticonsEditText(Context context) {
         super(context);
@@ -37,6 +43,25 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the emoticon images, both those already in the
+     * field and those in text set later. Zero or less goes back to em_size.
+     */
+    public void setEmoticonSize(int size) {
+        emoticonSize = Math.max(size, 0);
+        resizeEmoticons();
+    }
+
+    /**
+     * Returns the width and height, in pixels, at which emoticon images are drawn.
+     */
+    public int getEmoticonSize() {
+        if (emoticonSize > 0) {
+            return emoticonSize;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.em_size);
     }
 
     @Override
@@ -64,11 +89,10 @@
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), getContext().getResources().
                         getIdentifier(emoticonName, "drawable", getContext().getPackageName()), new BitmapFactory.Options());
                 Drawable drawable = new BitmapDrawable(bitmap);
-                // Every image is drawn at the same square size from em_size, whatever the size of
-                // the bitmap.
-                int size = getContext().getResources().getDimensionPixelSize(R.dimen.em_size);
+                // Every image is drawn at the same square size, whatever the size of the bitmap.
+                int size = getEmoticonSize();
                 drawable.setBounds(0, 0, size, size);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan span = new EmoticonSpan(drawable);
                 // The code is searched for again from start, so repeated codes each get their own
                 // span, in order.
                 int firstIndex = str.indexOf(group, start);
@@ -85,5 +109,26 @@
         return str;
     }
 
+    // Each span is taken out and put back so that the layout measures it again. The characters are
+    // not touched, so the cursor stays and text watchers are not called.
+    private void resizeEmoticons() {
+        Editable text = getText();
+        int size = getEmoticonSize();
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            span.getDrawable().setBounds(0, 0, size, size);
+            text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Tells the images made here from any other ImageSpan in the text.
+    private static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
 
 }
